The security question screen gives no feedback when the answer is unusable. Tapping Submit with an empty answer does nothing, and an answer of only spaces is accepted and saved as an empty string. Leaving with the Up arrow or Back also throws away edits without warning. Blank answers should be refused with a visible message on the answer field. Leaving with a question or answer that differs from the saved values should first ask whether to discard, save or keep editing, so a recovery answer is never lost or blanked by accident.

Today the Submit listener tests only `TextUtils.isEmpty(edit_question_answer.getText().toString())`. That is the raw text, before any trim. An empty field makes the click silently do nothing: no toast, no error, no focus change, so the user cannot tell why nothing happened. A field holding only spaces passes the check. The code then shows the `R.string.success` toast, writes the question, and writes the answer after `.trim()`, which is an empty string. The comment right above the check already admits this. The stored answer is then blank, which probably makes later recovery with the security answer either impossible or trivially easy, depending on how the checking side compares it.

The second gap is leaving the screen. `onOptionsItemSelected` handles `android.R.id.home` by calling `setResult(RESULT_OK)` and `finish()` without saving anything. The default back behaviour does the same. If someone changes the saved answer from "Rex" to "Max" and then taps the Up arrow by habit, the edit is gone and the caller still gets RESULT_OK. Nothing says the change was not kept.

There is also a smaller defect in the prefill that matters once I start comparing against saved values. When the saved question is not found in `question_list`, `index` stays at -1 and `spinner_question_list.setSelection(-1)` is called anyway. That is not a valid adapter position. Depending on the spinner's internals it may leave the spinner with no selected item, and `getSelectedItem()` would then probably return null and make the `.toString()` in the submit path throw. I will only call `setSelection` when `index >= 0`. Otherwise the spinner stays on its default first entry.

To detect unsaved changes I need the values the screen opened with. I will keep two fields, `savedQuestion` and `savedAnswer`, filled in the prefill blocks that already read the preferences. `savedQuestion` is set to `strings[index]` only when a match is found. If it were set from the raw preference whenever the question is missing from the list, the spinner would show a different entry from the very start, and every exit would look like an unsaved change. Both fields start as null rather than an empty-string sentinel, and the comparison treats "no saved answer" explicitly through `TextUtils.isEmpty`.

The comparison in `hasUnsavedChanges` works like this. If there is no saved answer, the screen counts as changed only when the trimmed current answer is non-empty. Changing just the spinner with no answer typed loses nothing, because it could not be saved anyway. If there is a saved answer, a different trimmed answer counts as a change. When a saved question exists, a different trimmed spinner selection also counts. The answer is compared trimmed because the stored answer was trimmed on the way in. A trailing space the user added is not a real change and should not trigger a prompt.

For validation I considered a minimum length or a rule that the answer must differ from the question. A minimum length would be a trap for existing users: an already saved two-letter answer is prefilled, and they could no longer resubmit it unchanged. So the only rule is that the trimmed answer must be non-empty. When it fails, the answer field gets `setError` with a short message and takes focus, and nothing is saved. When it passes, any earlier error is cleared. The string is a literal because the change touches only this file and cannot add a string resource.

The saving and the following navigation move out of the anonymous listener into `saveAndContinue`. The "Save" choice in the new dialog needs the same behaviour, and duplicating about twenty lines of intent building would invite drift. Inside that method nothing changes in behaviour. It shows the success toast, stores the trimmed spinner text and the trimmed answer, and then, with no intent extras, goes to SecureApplicationActivity with `Utility.ACTION_APP_FIRST` when `isCurrentPasswordEmpty()` is true, or to MainActivity otherwise. With extras it sets RESULT_OK. In every case it finishes. The comments about extras and ACTION_APP_FIRST move along with the code. The listener becomes a call to `validateAnswer()` followed by `saveAndContinue()`.

The prompt is an `AlertDialog` from the platform package. That avoids guessing which support library the base activity's toolbar comes from, and `android.app.AlertDialog` works under any AppCompat activity. It has three buttons. "Discard" keeps today's exit exactly: `setResult(RESULT_OK)` then `finish()`. "Save" runs validation and, if it passes, `saveAndContinue()`. If validation fails, the dialog closes and the error shows on the field, which is what the user needs to see. Cancel, using `android.R.string.cancel`, simply closes the dialog. The title reuses `R.string.security_question`, which the screen already uses for its action bar.

Both exits route through the same check. `onOptionsItemSelected` returns true after showing the dialog, so the superclass does not also act on the home item. With no changes it falls through to the old `setResult`, `finish()`, `break` path and the superclass call, as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. Whatever the base activity does for back therefore stays in place when nothing was edited.

Edge cases concern the lifecycle this screen already has. `onUserLeaveHint` and `onPause` (when `Utility.screenOnOff` is true) call `finishAffinity()`. If that happens while the dialog is showing, the activity is destroyed with a window still attached, which leaks it. So `onDestroy` dismisses `discardDialog` when it is showing, before `super.onDestroy()`; the existing `setResult(RESULT_OK)` there stays. `showDiscardDialog` returns early if the dialog is already showing, so a double tap on Up does not stack two dialogs. Leaving the app with Home still discards silently through `finishAffinity()`. That is deliberate for a locker screen, and I am not changing it.

Some differences are visible to callers and users. An empty or blank answer on Submit now shows an error instead of nothing or a false success. A blank answer is no longer written. Up and Back with pending changes now show a dialog instead of finishing at once. Callers that started the screen with extras still get RESULT_OK on every path where they got it before. The settings screen and the launch screen both create plain intents to this activity, and nothing in how they start it needs to change.

Two examples. Saved answer "Rex", the user types "Max" and taps Up. Today the activity finishes with RESULT_OK and "Rex" stays stored without comment. With the new lines, `hasUnsavedChanges` sees "Max" against "Rex" and shows the dialog. "Save" stores "Max", "Discard" finishes as before, and Cancel leaves the screen open. Second, the user enters three spaces and taps Submit. Today that shows the success toast, stores an empty answer and moves on to the next setup screen. Now the trimmed answer is empty, the field shows "Please enter an answer" with focus, and neither preference is touched.

Tests should pin down several things. A blank or whitespace-only answer leaves both preferences unchanged and sets an error on the field. A valid answer saves trimmed values and keeps the two navigation branches for a missing password and a present one. Up and Back with an unchanged prefill finish immediately with RESULT_OK. Changing the answer and pressing Back shows the dialog. A saved question missing from `question_list` no longer leads to `setSelection(-1)`, and opening and leaving without edits does not prompt.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a security question from a spinner and type an answer, prefilled from the
- * saved values, and saves both when Submit is pressed with a non-empty answer. What happens next
+ * saved values, and saves both when Submit is pressed with an answer that is not blank after
+ * trimming; otherwise the answer field shows an error and nothing is saved. What happens next
  * depends on how the activity was started. With no intent extras it continues setup:
  * SecureApplicationActivity in first-run mode if no password is saved yet, otherwise MainActivity.
  * With extras it returns RESULT_OK to its caller. Like the lock activity, it closes its task's
  * activities when the user leaves or when onPause sees Utility.screenOnOff true.
+ * Leaving with the Up arrow or Back while the question or answer differs from the saved values
+ * first asks whether to discard the changes, save them or keep editing.
  */
 package com.app.applocker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +40,11 @@
     private TextView text_view_change_security_que;
     private Button btnSubmit;
     PreferenceUtils preferenceUtils;
+    // Values shown when the screen opened, used to tell whether the user changed anything
+    // before leaving. They stay null when nothing usable was saved.
+    private String savedQuestion;
+    private String savedAnswer;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
             String question=preferenceUtils.getString(R.string.pref_security_question);
             String[] strings=getResources().getStringArray(R.array.question_list);
             // The saved question is matched against question_list by exact string comparison to
-            // find the spinner position to select.
+            // find the spinner position to select. A saved question that is not in the list leaves
+            // the spinner on its first entry and is not counted as a saved value to compare with.
             int index=-1;
             for(int i=0;i<strings.length;i++)
             {
@@ -66,51 +77,121 @@
                     break;
                 }
             }
-            spinner_question_list.setSelection(index);
+            if (index >= 0) {
+                spinner_question_list.setSelection(index);
+                savedQuestion = strings[index];
+            }
         }
         if(!TextUtils.isEmpty(preferenceUtils.getString(R.string.pref_security_answer))) {
-            edit_question_answer.setText(preferenceUtils.getString(R.string.pref_security_answer));
+            savedAnswer = preferenceUtils.getString(R.string.pref_security_answer);
+            edit_question_answer.setText(savedAnswer);
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty answer, Submit does nothing. An answer of only spaces passes this
-                // check but is stored as an empty string after the trim below.
-                if (!TextUtils.isEmpty(edit_question_answer.getText().toString())) {
-                    Toast.makeText(SecurityQuestionActivity.this, R.string.success,
-                            Toast.LENGTH_SHORT).show();
-                    preferenceUtils.putString(R.string.pref_security_question, spinner_question_list.getSelectedItem()
-                            .toString().trim()
-                    ).apply();
-                    preferenceUtils.putString(R.string.pref_security_answer, edit_question_answer
-                            .getText().toString().trim()).apply();
-                    // No extras means the activity was started as part of setup, so it opens the
-                    // next setup screen instead of returning a result.
-                    if (getIntent().getExtras() == null) {
-                        if (preferenceUtils.isCurrentPasswordEmpty()) {
-                            Intent intent = new Intent(SecurityQuestionActivity.this,
-                                    SecureApplicationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            // ACTION_APP_FIRST makes SecureApplicationActivity start the two-step
-                            // creation of a new pattern or password.
-                            intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
-                            startActivity(intent);
-                        } else {
-                            Intent appIntent = new Intent(SecurityQuestionActivity.this,
-                                    MainActivity.class);
-                            appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivity(appIntent);
-                        }
-                    } else {
-                        // A caller that passed extras gets RESULT_OK back and stays where it was.
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                // Nothing is saved until the answer passes validation; the reason for a refusal
+                // is shown on the answer field.
+                if (validateAnswer()) {
+                    saveAndContinue();
                 }
             }
         });
         loadAd();
+    }
+
+    /**
+     * Refuses an answer that is blank after trimming, showing an error on the answer field.
+     */
+    private boolean validateAnswer() {
+        String answer = edit_question_answer.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            edit_question_answer.setError("Please enter an answer");
+            edit_question_answer.requestFocus();
+            return false;
+        }
+        edit_question_answer.setError(null);
+        return true;
+    }
+
+    /**
+     * Stores the selected question and the trimmed answer, then continues setup or returns to
+     * the caller.
+     */
+    private void saveAndContinue() {
+        Toast.makeText(SecurityQuestionActivity.this, R.string.success,
+                Toast.LENGTH_SHORT).show();
+        preferenceUtils.putString(R.string.pref_security_question, spinner_question_list.getSelectedItem()
+                .toString().trim()
+        ).apply();
+        preferenceUtils.putString(R.string.pref_security_answer, edit_question_answer
+                .getText().toString().trim()).apply();
+        // No extras means the activity was started as part of setup, so it opens the
+        // next setup screen instead of returning a result.
+        if (getIntent().getExtras() == null) {
+            if (preferenceUtils.isCurrentPasswordEmpty()) {
+                Intent intent = new Intent(SecurityQuestionActivity.this,
+                        SecureApplicationActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // ACTION_APP_FIRST makes SecureApplicationActivity start the two-step
+                // creation of a new pattern or password.
+                intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
+                startActivity(intent);
+            } else {
+                Intent appIntent = new Intent(SecurityQuestionActivity.this,
+                        MainActivity.class);
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                startActivity(appIntent);
+            }
+        } else {
+            // A caller that passed extras gets RESULT_OK back and stays where it was.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * True when the trimmed answer or the selected question differs from what was saved when
+     * the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String answer = edit_question_answer.getText().toString().trim();
+        if (TextUtils.isEmpty(savedAnswer)) {
+            return !TextUtils.isEmpty(answer);
+        }
+        if (!savedAnswer.equals(answer)) {
+            return true;
+        }
+        Object selected = spinner_question_list.getSelectedItem();
+        String question = selected == null ? null : selected.toString().trim();
+        return savedQuestion != null && !savedQuestion.equals(question);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.security_question)
+                .setMessage("Your changes to the security question have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateAnswer()) {
+                            saveAndContinue();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
     @Override
     protected void onUserLeaveHint() {
@@ -129,21 +210,38 @@
     @Override
     protected void onDestroy() {
         setResult(RESULT_OK);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow in the action bar finishes with RESULT_OK without saving anything; the item
-        // is then also passed to the superclass.
+        // With unsaved changes the Up arrow asks first and consumes the item. Otherwise it
+        // finishes with RESULT_OK without saving anything, and the item is then also passed to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
